The message manager hands back its two display lines at whatever length they were resolved. There is no way to tell it that a display shows only so many characters per line, so a text like "Multiple Cards Detected" overruns a 16-character line and every consumer has to cut it for itself. Let whoever creates the manager optionally state a maximum line length. Lines should then break between words where possible, and a long first line should continue on the second when that one is free. A length below one should be rejected. Without a stated length, messages must stay exactly as today.

Today reportEvent builds its result directly from the two stored fields, as `BaseMessage(this.primaryMessage, this.secondaryMessage)`. Nothing between the fields and the returned message looks at length, and the class has no constructor parameter through which a length could be given. The header comment calls the result a two-line display message, so a limit on what one line can hold is a natural thing for this class to know. Whoever shows the message is probably in a worse position to shorten it, because it receives finished strings.

The limit belongs in the constructor, because the width of a display is a property of where the manager is used and not of a single event. I make it a nullable `maxLineLength` that defaults to null. The transaction manager creates `BaseMessageManager()` from Kotlin, and the serialization adapter calls `new BaseMessageManager()` from Java. Both keep working, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default. With null, the new layout step returns `BaseMessage(primary, secondary)`, which is the same construction as now.

The tempting shortcut is to shorten the lines before they are stored, and that would be wrong. `shouldClearSecondaryMessage` recognises notes by their text: a prefix of "EMV Unavailable" or equality with "Multiple Cards Detected". At a limit of 16, the second of these becomes "Multiple Cards", which no longer equals the full text, so the check would return false and the note would stay. I therefore keep the complete text in the fields and fit it only when the returned message is built. The comment on the fields has to say so, since with a limit a call with no events returns the fitted form of what was last resolved.

Simply cutting both lines would also waste space. If the primary line is too long and the secondary line is null, the second row is free, so the remainder of the primary text can go there. If a secondary line exists, it carries its own information and must not be pushed out, so each line is shortened separately. The continuation is never written to `secondaryMessage`. The next call therefore still starts from a null secondary line, and a later secondary text takes its row back without any special handling.

For the break position I look for the last space at or before the index equal to the limit. Including that index matters, because a space exactly there means the words before it fill the line completely. Take a primary line "Card Removed Too Early", 22 characters long, with no secondary line and a limit of 16. Today the message carries all 22 characters in the first line and null in the second. With the limit it carries "Card Removed Too", which is exactly 16 characters, and "Early".

Now let the secondary line be "Multiple Cards Detected" with the same primary line and limit. Today both texts come back whole, at 22 and 23 characters. With the limit, the result is "Card Removed Too" and "Multiple Cards", while the field still holds the full note and can still be cleared by its text.

A few inputs need care. A word longer than the limit has no usable space, so it is split at the limit itself; "Processing" at a limit of 4 gives "Proc" and "essi". When text is dropped, a trailing hyphen or comma is trimmed so the line does not end on a dangling separator, but text that continues on the second row keeps its punctuation. If only blanks remain after the break, the second line stays null instead of becoming an empty string. A limit of zero or less makes no sense, so construction fails with an `IllegalArgumentException` from `require`.

Tests should pin down that a manager without a limit returns long lines untouched, that a line of exactly the limit is not broken, and that the 16-character examples above come out as described. The most valuable case reports the multiple-cards note under a limit of 16 and then a processing event, and expects the note to be gone.

@@ -3,7 +3,8 @@
  * between calls. reportEvent hands the event array and its data map to one resolver for each line.
  * Each resolver starts from the line stored by the previous call and walks the events from last to
  * first, so the earliest event in the array is applied last and wins. Events a resolver does not
- * handle leave its line as it was.
+ * handle leave its line as it was. If a maximum line length is set, the lines are fitted to it only
+ * in the returned message, never in what is remembered.
  */
 package com.valvonix.sdk.core.internal.base
 
@@ -18,11 +19,19 @@
 import com.valvonix.sdk.core.internal.enums.MessageEvent
 import com.valvonix.sdk.core.internal.interfaces.MessageManager
 
-internal class BaseMessageManager : MessageManager {
+/**
+ * maxLineLength is the number of characters one display line can hold. Null means no limit.
+ */
+internal class BaseMessageManager(private val maxLineLength: Int? = null) : MessageManager {
+
+    init {
+        require(maxLineLength == null || maxLineLength > 0) { "maxLineLength must be positive" }
+    }
 
     /**
      * These hold the last primary and secondary lines. Both start null and persist across
-     * reportEvent calls, so a call with no events returns whatever was last resolved.
+     * reportEvent calls, so a call with no events returns whatever was last resolved. They always
+     * keep the full text, because later events recognise some lines by their wording.
      */
     private var primaryMessage: String? = null
     private var secondaryMessage: String? = null
@@ -37,7 +46,7 @@
             this.primaryMessage = primaryMessage
             this.secondaryMessage = secondaryMessage
         }
-        val message = BaseMessage(this.primaryMessage, this.secondaryMessage)
+        val message = layoutMessage(this.primaryMessage, this.secondaryMessage)
         Logger.v("completed reportEvent (event=${event.contentToString()} data=$data): message=$message")
         return message
     }
@@ -110,6 +119,37 @@
      */
     private fun shouldClearSecondaryMessage(secondaryMessage: String?) = secondaryMessage?.startsWith("EMV Unavailable", false) == true || secondaryMessage == "Multiple Cards Detected"
 
+    /**
+     * A primary line that is too long continues on the secondary line if that one is free.
+     * Otherwise each line is shortened on its own.
+     */
+    private fun layoutMessage(primary: String?, secondary: String?): Message {
+        val maxLength = maxLineLength ?: return BaseMessage(primary, secondary)
+        if (primary == null || primary.length <= maxLength || secondary != null) {
+            return BaseMessage(shortenLine(primary, maxLength), shortenLine(secondary, maxLength))
+        }
+        val breakIndex = findBreakIndex(primary, maxLength)
+        val remainder = primary.substring(breakIndex).trim().takeIf { it.isNotEmpty() }
+        return BaseMessage(primary.substring(0, breakIndex).trimEnd(), shortenLine(remainder, maxLength))
+    }
+
+    private fun shortenLine(line: String?, maxLength: Int): String? {
+        if (line == null || line.length <= maxLength) {
+            return line
+        }
+        // The rest of the text is dropped, so a separator left at the end goes too.
+        return line.substring(0, findBreakIndex(line, maxLength)).trimEnd(' ', '-', ',')
+    }
+
+    /**
+     * The line must be longer than maxLength. A space at index maxLength itself counts, since the
+     * words before it just fit. A single word that is too long is split at maxLength.
+     */
+    private fun findBreakIndex(line: String, maxLength: Int): Int {
+        val spaceIndex = line.lastIndexOf(' ', maxLength)
+        return if (spaceIndex > 0) spaceIndex else maxLength
+    }
+
     private fun parseCardReaderError(data: Map<String, Any>?) = data?.get("message_card_reader_error") as? String
 
     private fun parseCardRemovalPrompt(data: Map<String, Any>?) = data?.get("message_card_removal_prompt") as? String
